The name check only treats space and ASCII control characters as blank. A name made only of Unicode spaces, such as the no-break space or the ideographic space, passes as valid even though nothing is visible. Such names should be rejected, just like all-blank ASCII input.

`isValidName` scans inward from both ends. It classifies each character with `name.charAt(...) <= ' '`, then checks whether the trimmed substring is empty. That comparison only covers the range 0 to 32. Every character above it counts as content. This includes U+00A0 (no-break space), U+2007, U+202F and U+3000 (ideographic space), all of which render as blank. These are easy to get from pasted text or from some keyboards. So "\u00A0\u00A0" stops the start scan at index 0 and the end scan at index 1, the substring is non-empty, and the method returns true for a name with no visible characters.

I could use `Character.isWhitespace` alone, but it deliberately excludes the no-break spaces, which are exactly the common case here. `Character.isSpaceChar` does cover them, but it misses tab, newline and the other control characters that the current `<= ' '` test handles. I will combine all three tests in a small private static helper so that nothing accepted as blank today stops being blank. The loop then stays as it is, with only the classification swapped. The public signature and behaviour for ASCII input do not change, so the fragment's `InputValidator` field keeps working untouched.

Edge cases: the empty string still ends with start past end and returns false. A name with inner Unicode spaces, such as "Ana\u00A0Lee", is still valid, because the scan stops at the first non-blank character from each side. Only leading and trailing runs are affected. Null still throws, as the comment already states. The method javadoc and the inline comment both describe blank as space and control characters, so both need to mention Unicode spaces.

Under the new lines, "\u00A0\u00A0" advances start to 2 past end 1, the substring is empty, and the result is false. " Ana\u3000" was true before and stays true, now trimmed to "Ana". "\u3000" alone flips from true to false. A test should pin down these cases, plus "  ab \n" staying valid and "\t\n" staying invalid.

@@ -12,18 +12,18 @@
 
     /**
      * Returns true if the name still has characters after trimming leading and trailing
-     * whitespace and control characters.
+     * whitespace, control characters and Unicode space characters such as the no-break space.
      */
     public final boolean isValidName(String name) {
-        // Scans inward from both ends, treating any char <= ' ' (space and control characters) as
-        // blank. For "  ab \n" start stops at 2 and end at 3, giving "ab". For an all-blank or
-        // empty string start passes end, the substring is empty and the result is false. name must
-        // not be null.
+        // Scans inward from both ends, treating any char <= ' ' (space and control characters) and
+        // any Unicode space or whitespace character (e.g. no-break space) as blank. For "  ab \n"
+        // start stops at 2 and end at 3, giving "ab". For an all-blank or empty string start passes
+        // end, the substring is empty and the result is false. name must not be null.
         int start = 0;
         int end = name.length() - 1;
         boolean startFound = false;
         while (start <= end) {
-            final boolean spacePattern = name.charAt(!startFound ? start : end) <= ' ';
+            final boolean spacePattern = isBlankChar(name.charAt(!startFound ? start : end));
 
             if (!startFound) {
                 if (!spacePattern) {
@@ -40,6 +40,15 @@
             }
         }
         return !TextUtils.isEmpty(name.subSequence(start, end + 1).toString());
+    }
+
+    /**
+     * Returns true for characters that do not count as part of a name: space and control
+     * characters up to ' ', Unicode space separators such as the no-break space, and other
+     * Unicode whitespace.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.isWhitespace(c);
     }
 
     /**
